The goods grid does not tell the user what state its first page is in. If that page fails to load, all they get is a short toast and a blank area under the header, with no obvious way to try again. If the store returns no goods, the same blank area looks like a broken screen.

Once the end of the list has been reached, load-more also stays disabled, even after a pull-to-refresh brings back a full first page.

The first page should show loading, empty or failed under the header, let the user tap to retry, and decide whether load-more is possible.

Today the fragment builds a `GoodsAdapter` with no data, asks the presenter for page 1, attaches a header and lets `successGoods` and `onError` react to the answer. For page 1, `successGoods` hands `bean.getData()` to `adapter.setNewData` and nothing else. If that list is empty, the grid shows the header and then nothing. `onError` gives back the page of a failed load-more, stops both spinners and shows a toast with the throwable's message. A failed first request therefore leaves the same empty space under the header. The toast disappears after a moment, and nothing on screen hints that pulling down would help.

The second gap sits in the same two methods. When a later page comes back empty, `successGoods` calls `swipeLoad.setNoMoreData(true)`. Nothing undoes that mark: `onRefresh` only sets `page` back to 1, and the page-1 branch of `successGoods` only replaces the data. As far as I know, the refresh layout keeps the no-more-data mark until it is cleared explicitly. So after a refresh the list is fresh, but load-more probably never fires again. The opposite case is wrong too. An empty first page does not block load-more, so pulling up would ask for page 2 of a list that has nothing on page 1.

Both problems come from the first page's outcome not being reflected anywhere. I want three things. A placeholder under the header that says loading, empty or failed. A tap on the placeholder in the empty or failed state that starts a refresh. A successful first page that sets the no-more-data mark according to whether it brought goods.

For the placeholder I use the adapter's own empty view rather than toggling a separate view in the layout. The adapter library already shows an empty view only while its data list is empty, and it hides it as soon as goods arrive. That is exactly the visibility rule I need, and I would not have to duplicate it. Because the grid has a header, `setHeaderAndEmpty(true)` is needed so the empty view appears below the header instead of replacing it. The layout manager is set before `setAdapter`, so the adapter should be able to give the header and the empty view the full two-column width, probably through its span-size handling. That still deserves a look on a device.

I build the placeholder in code as a centred `TextView` with some padding, instead of adding a layout resource. The texts follow the existing toast, which is in Chinese: "加载中…" while a first page is in flight, "暂无商品，点击刷新" for an empty first page and "加载失败，点击重试" for a failed one. They sit in three constants next to the fields. A small helper sets the text together with whether the view is clickable. That way the loading state cannot be tapped, and a second request cannot be fired on top of the first.

The placeholder has to exist before `presenter.goodList(page)` is called in `initView`. If the answer ever came back synchronously, `successGoods` or `onError` would otherwise touch a field that is still null. So I create it right after the adapter and register it as the empty view there. The existing comment about the answer replacing the empty data stays true; I only extend it.

For the retry, one option is to call `presenter.goodList(1)` directly from the click. I prefer `swipeLoad.autoRefresh()`. It runs the same path as a pull-down: the spinner appears, `onRefresh` resets `page` to 1, and `successGoods` finds `isRefreshing()` true and finishes the refresh properly. A direct presenter call would bypass the layout's state, and a later answer might then leave a spinner or the page counter out of step. `onRefresh` also switches the placeholder back to the loading text. That covers both a tap and a manual pull while the list is empty.

In `onError` I read `swipeLoad.isLoading()` once at the top, before the spinners are finished. It now decides both things: whether `page` is decremented, and whether the placeholder turns to the failed text. I cannot rely on `page == 1` after the decrement, because a failed load-more of page 2 also ends with `page` at 1. Setting the failed text after a refresh that failed while goods are still on screen does no harm, because the placeholder is hidden while the data is not empty. The toast stays exactly as it is.

In the page-1 branch of `successGoods` I check `adapter.getData().isEmpty()` after `setNewData`, rather than the bean's list. As far as I recall, the adapter turns a null list into an empty one, so this check also holds if the server sends no list at all. An empty result sets the empty text and `setNoMoreData(true)`. A non-empty result clears the mark with `setNoMoreData(false)`. The later-page branch, the "划到底部啦" toast and the existing spinner handling stay untouched.

Two examples show the difference. Say the first request answers with an empty goods list. Today the header appears with blank space beneath it, and a pull-up asks for page 2. With the new lines, "暂无商品，点击刷新" appears under the header, and load-more is closed. A tap shows "加载中…" and the refresh spinner, then asks for page 1 again.

Second example: the user scrolls until page 4 comes back empty, so the toast appears, `page` stays at 4 and load-more is marked finished. They then pull down, and page 1 returns some goods. Today `page` is 1 and the grid is refilled, but the no-more-data mark remains, so pulling up probably does nothing. With the new lines the mark is cleared on that successful first page, and the next load-more asks for page 2.

A few edge cases remain. A tap while a refresh is already running should do nothing, because the refresh layout probably ignores `autoRefresh` outside its idle state. The loading state is not clickable anyway. If a refresh fails while goods are displayed, the goods and the failed placeholder text stay where they are, and the placeholder only becomes visible if a later first page comes back empty, which sets the empty text first. Rotation or re-creation builds everything anew in `initView`, so the placeholder starts in the loading state again.

Nothing outside this fragment needs to change. `instance()` and the bound fields `rvContainer` and `swipeLoad` keep their names, so the activity that creates the fragment and the view binding work as before. The new imports are `Gravity`, `ViewGroup` and `TextView`. I also extend the file's top comment to describe the first-page behaviour.

A test should cover these cases:
- An empty first page shows the empty text and blocks load-more.
- A first page that fails without a running load-more shows the failed text.
- A failed load-more leaves the placeholder alone and still gives its page back.
- A tap in the empty or failed state triggers a refresh that asks for page 1.
- After an empty later page and a successful refreshed first page, load-more asks for page 2 again.

@@ -3,15 +3,20 @@
  * GoodsPresenter, and opens the detail screen for a tapped item. Refresh resets page to 1, and
  * load-more raises it before asking. successGoods replaces the list for page 1 and appends later
  * pages. An empty later page switches the layout to its no-more-data state. onError takes back the
- * page increase of a failed load-more.
+ * page increase of a failed load-more. While no goods are shown, a placeholder under the header
+ * says whether page 1 is loading, empty or failed; tapping it when empty or failed refreshes. A
+ * successful page 1 decides whether load-more is possible again.
  */
 package com.caldevo.ui.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -56,6 +61,15 @@
      */
     int page = 1;
 
+    /**
+     * Placeholder below the header, shown by the adapter only while the goods list is empty.
+     */
+    TextView stateView;
+
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无商品，点击刷新";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
 
     @Override
     public int getLayoutId() {
@@ -71,6 +85,11 @@
         presenter.attachView(this);
 
         adapter = new GoodsAdapter(null);
+        // The placeholder exists before the first request, so successGoods and onError can
+        // always update it. It stays below the header and disappears once goods are set.
+        initStateView();
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(stateView);
         // Requests page 1 before the adapter is attached to the list; the answer arrives through
         // successGoods and replaces the empty data.
         presenter.goodList(page);
@@ -92,11 +111,16 @@
     @Override
     public void onError(Throwable throwable) {
         // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (swipeLoad.isLoading()) {
+        boolean loadingMore = swipeLoad.isLoading();
+        if (loadingMore) {
             page--;
         }
         swipeLoad.finishRefresh(false);
         swipeLoad.finishLoadMore(false);
+        // A failed page 1 offers a retry; the placeholder is only visible while no goods are shown.
+        if (!loadingMore) {
+            showState(STATE_FAILED, true);
+        }
         ToastUtils.showShort(throwable.getMessage());
     }
 
@@ -112,6 +136,14 @@
 
         if (page == 1) {
             adapter.setNewData(bean.getData());
+            // An empty page 1 leaves nothing to load more after; a filled one lifts an earlier
+            // end-of-list mark, so load-more works again after a refresh.
+            if (adapter.getData().isEmpty()) {
+                showState(STATE_EMPTY, true);
+                swipeLoad.setNoMoreData(true);
+            } else {
+                swipeLoad.setNoMoreData(false);
+            }
             if (swipeLoad.isRefreshing()) {
                 swipeLoad.finishRefresh(true);
             }
@@ -139,8 +171,33 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        showState(STATE_LOADING, false);
         presenter.goodList(page);
 
+    }
+
+    private void initStateView() {
+        stateView = new TextView(mContext);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, so the spinner shows and onRefresh asks for page 1.
+                swipeLoad.autoRefresh();
+            }
+        });
+        showState(STATE_LOADING, false);
+    }
+
+    /**
+     * Sets the placeholder text; only the empty and failed states answer a tap with a refresh.
+     */
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateView.setClickable(retryable);
     }
 
     static class GoodsAdapter extends BaseQuickAdapter<GoodsBean.DataBean, BaseViewHolder> {
